Removing event types or metrics can do nothing without saying so. If any id in the batch is still linked, the whole batch is kept and the refreshed list comes back, just as it does after a real removal, and the log gives no reason. Please have both operations log a warning when they refuse, giving the requested ids, which of them are still linked and by how many links. Failures in these two operations should also go to the application log with their arguments, instead of a bare stack trace on standard error. Return values must stay as they are.

The two drop operations for event types and metrics share a shape. Each runs a query against a link table for the requested ids, and if that query yields even one row it returns the current list at once. The deletes below that check never run. This is the right rule, because removing a row that something still links to would leave the catalogue inconsistent, so I have no wish to touch the rule itself.

The trouble is that the refusal is silent. The early return hands back getEvents() or getMetrics(), and the normal end of each method hands back exactly the same call. Whoever invoked the drop gets a list either way, and an administrator who wonders why a metric is still there has nothing to go on. The code knows the reason at the moment it returns and throws it away.

Take dropEvents with "7" and "9", where event 7 is linked to two metrics and event 9 to none. Under the present lines hasNext() is true, getEvents() is returned, both events survive and no message about it is written. Under the new lines the result is the same list, but the log also gets a warning reading "Event types not removed, id: 7,9; still linked to metrics: 7 (2)". That shows at a glance that 9 was kept only because it shared a batch with 7, and that two links have to go first.

The cheaper option is to log only the requested ids at the early return. That would say that something was refused but not which id caused it, and with a batch of twenty the reader would still have to query the link table by hand. The existing iterator does hold the answer for events, but for metrics the query selects application_id, so its rows do not say which metric they belong to. Changing that query would mean reading columns from the row objects as well, which is more than a diagnostic needs.

So I prefer a small private helper that asks the link table about each id in turn and counts the rows it gets back. It needs only executeQuery, as the methods already use it, plus hasNext and next on the iterator. Both drops can share it, since only the table and column differ, and those arrive as the leading part of the query. Each id goes through toId before it is appended to the text, so the query only ever receives a plain number.

The cost is one extra query per requested id, and only on the refusal path. A successful removal runs the same statements as before. I also put the call behind isWarnEnabled, so an installation that has switched warnings off does not pay for text nobody will read. Reading each result to its end is deliberate: it gives the count, and it probably lets the data source release the cursor sooner than a half-read one would.

A diagnostic must not alter the outcome. The check sits inside a try block whose handler ends in a null result, so an exception thrown while gathering link details would turn an orderly refusal into a failure. The helper therefore catches its own exceptions, logs them as a warning and answers "unknown". The caller still receives the current list. If another user removes the links between the check and the helper's queries, the list of linked ids comes out empty, which is odd to read but harmless.

The other gap is the outer catch in both methods. It calls printStackTrace and lets the method return null, so the trace lands on standard error with no hint of which ids were involved. I replace it with log.error carrying the arguments and the exception. For dropMetrics with an empty argument list, the caller still gets null, and the log now shows "Error in removing metrics, args: []" with the trace. Anyone who watches standard error for these two operations has to look in the log instead, and that is the one visible move. I would not do both, since the same failure reported twice only makes it harder to count.

The comment on dropMetrics says null is returned after printing any error, which stops being true, so it has to say logging. I also have it mention the refusal and the warning, since at present it describes only removal and failure, and a reader would not guess the third outcome.

A test with a stubbed data source should pin down three things. A batch with one linked id must return the current list, issue no delete and no commit, and produce one refusal warning naming only the linked id with its count. A data source that answers the first query but fails on the helper's must still return the list, with "unknown" in the warning. A batch with no links must delete and commit as now, with no warning at all.

@@ -740,7 +740,12 @@
 	 	    // Any linked row stops the whole batch: no delete and no commit happens, even for the
 	 	    // ids that are unlinked.
 	 	    if (itr.hasNext())
+	 	    {
+	 	    	if (log.isWarnEnabled())
+	 	    		log.warn("Event types not removed, id: " + strIDs + "; still linked to metrics: "
+	 	    				+ describeLinks(ids, "select event_id from usm_cat_link_event_metric where event_id = ", args));
 	 	    	return getEvents();
+	 	    }
 
 	 	    sql = "delete from usm_cat_link_event_metric where event_id in (" + strIDs + ")";
 	 	    ids.executeUpdate(sql);
@@ -758,15 +763,50 @@
 	    }
 	    catch (Exception e)
 	    {
-	      e.printStackTrace();
+	      log.error("Error in removing event types, args: " + args, e);
 	    }
 	    
 	    return null;
 	  }
 	
 	/**
-	 * Removes metrics by id and returns the refreshed metric list, or null after printing any
-	 * error, including an empty argument list.
+	 * Describes, for the log only, which of the given ids still have link rows. linkSql is a link
+	 * table query that ends just before the id. Each linked id is listed with its number of rows,
+	 * for example "7 (2), 9 (1)". A failure here is logged and gives "unknown", so it never changes
+	 * the result of the drop that asked.
+	 */
+	private String describeLinks(IDataSource ids, String linkSql, Vector<String> args)
+	{
+	    StringBuilder links = new StringBuilder();
+	    try
+	    {
+	      for (int i = 0; i < args.size(); i++) {
+	        String id = toId(args.elementAt(i));
+	        Iterator itr = ids.executeQuery(linkSql + id);
+	        int rows = 0;
+	        while (itr.hasNext()) {
+	          itr.next();
+	          rows++;
+	        }
+	        if (rows > 0) {
+	          if (links.length() > 0)
+	            links.append(", ");
+	          links.append(id).append(" (").append(rows).append(")");
+	        }
+	      }
+	    }
+	    catch (Exception e)
+	    {
+	      log.warn("Could not read the remaining links, args: " + args, e);
+	      return "unknown";
+	    }
+	    return links.toString();
+	}
+	
+	/**
+	 * Removes metrics by id and returns the refreshed metric list, or null after logging any
+	 * error, including an empty argument list. If an application still links any of the metrics,
+	 * nothing is removed, a warning names the linked ids and the current list is returned.
 	 */
 	public Iterator<IDataObject> dropMetrics(Vector<String> args) 
 	{ 
@@ -794,7 +834,12 @@
 	 	    // Returning here skips both deletes and the commit, so every id in the batch is kept
 	 	    // when any one of them is still linked.
 	 	    if (itr.hasNext())
+	 	    {
+	 	    	if (log.isWarnEnabled())
+	 	    		log.warn("Metrics not removed, id: " + strIDs + "; still linked to applications: "
+	 	    				+ describeLinks(ids, "select application_id from usm_cat_link_app_metric where metric_id = ", args));
 	 	    	return getMetrics();
+	 	    }
 	 	   
 	        // Event links are removed before the metric rows, so no link is left pointing at a
 	        // deleted metric.
@@ -814,7 +859,7 @@
 	    }
 	    catch (Exception e)
 	    {
-	      e.printStackTrace();
+	      log.error("Error in removing metrics, args: " + args, e);
 	    }
 	    
 	    return null;
